After a reload of the user profile, the coin expiry can be wrong. If the new data no longer holds an F-COIN or G-COIN, the expiry from the previous load stays. If a coin comes without an expiry, it replaces a real one from an earlier coin. The expiry should always reflect the latest successful load, and be empty when that load has none.

The block at the end of the field updates walks `it.currency` and assigns `expireTime` only when it meets an item named F-COIN or G-COIN. Nothing assigns it otherwise. A successful load whose list is absent, empty, or holds only other currencies therefore leaves `expireTime` exactly as the previous load set it. The user center fragment calls `initAPI` on the view model, and every further call on the same instance can meet this case.

The second weakness is in the assignment itself. It takes `item.expiredAt.toString()` from each matching item without asking whether there is an expiry at all. The neighbouring avatar line falls back to an empty string for an absent value, but here an absent `expiredAt` would turn into the text "null", and a blank one would overwrite a good value set a moment before. I infer that the field can be absent, as other parts of this payload can; its declared type still has to be checked, though a safe call on it compiles either way.

Two examples show the difference. Say one load brings an F-COIN expiring "2030-01-31" and the next brings an empty list: today `expireTime` still reads "2030-01-31" after the second load, and with the new assignment it reads "". Now say a single load brings that same F-COIN followed by a G-COIN whose `expiredAt` is null: today the result is "null", and afterwards it is "2030-01-31", because the G-COIN has nothing to offer.

I could simply clear `expireTime` before the loop, but that cures only the stale value, and a reader could briefly catch the empty string in between. A single assignment computed from the whole list covers both cases and replaces the old value in one go. I keep the rule that the later coin wins when both carry an expiry. Picking the earliest date would arguably be more useful, but it needs knowledge of the format of `expiredAt`, and it would alter the result for payloads that work today. The comment on the property also has to change, since "stays empty until" suggests that a value, once seen, is permanent.

Tests should drive `initAPI` with a fake repository and pin down four things: a second successful load without either coin empties `expireTime`; a later coin with a null or blank expiry does not hide an earlier real one; two coins with real expiries still yield the later one in the list; and a lone coin without an expiry yields an empty string. That last case is a visible difference for any reader of `expireTime` that compares against the text "null". Such a comparison seems unlikely, but it is worth a search before this goes in.

@@ -96,12 +96,14 @@
             // dropped.
             updateAvatar.emit(it.avatar ?: "")
 
-            // If both F-COIN and G-COIN appear, the one later in the list sets expireTime.
-            it.currency?.forEach { item ->
-                if (item.name == "F-COIN" || item.name == "G-COIN") {
-                    expireTime = item.expiredAt.toString()
-                }
-            }
+            // Assigned on every successful load, so an expiry from an earlier payload does not
+            // outlive the coin it belonged to. Coins without an expiry are skipped. If both F-COIN
+            // and G-COIN carry one, the one later in the list sets expireTime.
+            expireTime = it.currency
+                ?.filter { item -> item.name == "F-COIN" || item.name == "G-COIN" }
+                ?.mapNotNull { item -> item.expiredAt?.toString() }
+                ?.lastOrNull { expiredAt -> expiredAt.isNotBlank() }
+                ?: ""
         }
         .launchIn(viewModelScope)
 
@@ -213,7 +215,8 @@
     fun onBillClick() = viewModelScope.launch { _onBillClickSource.emit(Unit) }
 
     /**
-     * Stays empty until initAPI sees an F-COIN or G-COIN currency.
+     * Expiry of the F-COIN or G-COIN currency from the last successful load. Empty before the first
+     * load, and again whenever the latest payload has neither coin or gives no expiry for them.
      */
     var expireTime: String = ""
 
